On the AI assistant card, the logo only gets the right proportions when the picture size can be worked out from the picture address. When it cannot, the card keeps whatever logo width it had before. A reused card therefore shows the new logo in a box shaped for another bean's picture, and a fresh card never adapts to its picture at all. Logos without a known size should start from the layout's own width and then take the proportions of the picture once it has loaded. Logos with a known size must look as they do today.

The logo gets its width in bindView and nowhere else. NewsUtils.getPictureSize(mData.pic) returns a pair of numbers, and if both are positive the width becomes 20f.toAdaptedPx() * ratio[0] / ratio[1], followed by requestLayout. If either number is zero or negative, the if has no else branch, so the width is left alone. The guard is right to avoid dividing by zero, but it does nothing useful for a bean whose size is unknown.

That omission matters because this is a RecyclerView holder, and one instance is bound to many beans. The width in layoutParams is state that survives from one bind to the next. A bean without a known size therefore inherits the width of the bean before it, and the appearance of a card depends on scroll order. Even on a new holder, the picture lands in a box that was never fitted to it.

A concrete sequence shows this. Suppose 20f.toAdaptedPx() gives 40 pixels on some device. A bean with ratio [3, 1] sets the width to 40 * 3 / 1 = 120. The same holder is then bound to a bean whose ratio is [0, 0]. Under the present lines the guard fails and the width stays 120, although the second picture may be square.

The smallest remedy is an else branch that restores the width from the layout. I need that in any case, so the constructor has to read binding.logo.layoutParams.width before any bind has altered it. It cures the inherited width, but the logo would still be wrong for every picture whose proportions differ from the layout's box. The missing information does arrive a moment later, because the loaded Drawable knows its intrinsic size. So I want both steps: reset at bind time, then fit once the picture is there.

With the same 40 pixels, the second bean now starts at the layout's own width. If its picture loads as 200 by 100, the width becomes 40 * 200 / 100 = 80, and a square picture gives 40. The [3, 1] bean still gets 120 during bindView, by the same integer arithmetic in the same order, so cards with a known size do not change.

To hear about the loaded picture I can use either a RequestListener or a target. I prefer a subclass of DrawableImageViewTarget that overrides setResource. It still puts the drawable into the ImageView and keeps Glide's bookkeeping on that view, so a later load into the same logo replaces the earlier one. There is a second benefit: into(ImageView) may apply a transformation taken from the view's scale type, and a centre crop would hand back a drawable with the shape of the box. Passing a target skips that step, so the intrinsic size reflects the picture itself.

Beans with a known size should keep going through into(holder.binding.logo), precisely because of that transformation. Sending them through the new target could alter how their pictures are cropped, and their width is already settled. loadPicture therefore has to know which case applies. It runs from a posted callback and reads holder.mData at that later moment, so the answer belongs in a field that bindView refreshes on every bind. The field and mData then describe the same bean when the callback runs.

The asynchronous load creates one new hazard. After a rebind there is a short gap before the posted loadPicture replaces the old request, and the old picture can finish loading in that gap. If the target resized blindly, it would write the old picture's width over the one bindView has just chosen, and a bean with a known size would never be corrected. The target therefore remembers the pic it was created for and resizes only while mData.pic is still equal to it.

Two further inputs need care in setResource. Glide calls it with null when a load starts, which must not resize anything. Some drawables also have no intrinsic size and report -1, so both dimensions must be positive before I divide, just as bindView demands of the ratio. When a load fails, no drawable arrives and the logo keeps the layout's width, which is a sensible resting state.

The visible cost is that a logo without a known size can change width once after its card appears, and again on a later rebind, since each bind starts from the layout's width. I accept that: the proportions are simply not available earlier, and remembering them across binds would bring in storage that this problem does not call for. Cards with a known size do not jump.

Both sizing paths should share one formula and one way of applying the width, so that they cannot drift apart. The 20f base height becomes a named constant, because it now serves more than the bind step. The worked example in the guard's comment moves to the formula it explains, and the description at the top has to mention the later sizing. The activity check in loadPicture stays as it is. AIChannelAdapter creates the holder with AIAssistantHolder(parent), and that constructor call is unaffected.

A test should bind one holder first to a bean with a known [3, 1] size and then to one without a size, and check that the width returns to the layout's value before any picture arrives. It should then deliver a 200 by 100 drawable and expect twice the base height. A third case should rebind the holder to a bean with a known size, deliver the earlier picture late, and check that the width does not move. A drawable reporting -1 should leave the width alone too.

@@ -1,13 +1,15 @@
 /*
  * Renders an AI channel card with a logo, an optional subtitle and a nested vertical list of
  * detail entries, and opens an entry's url when that entry is clicked. The constructor binds the
- * views and configures the inner list once. Each bindView then sizes the logo, fills the subtitle
- * and replaces the inner adapter. onItemClick reads from that adapter, so clicks act on whichever
- * bean was bound last.
+ * views, remembers the layout's logo width and configures the inner list once. Each bindView then
+ * sizes the logo, fills the subtitle and replaces the inner adapter. A logo whose picture size is
+ * unknown at that point is sized again once its picture has loaded. onItemClick reads from the
+ * inner adapter, so clicks act on whichever bean was bound last.
  */
 package zjol.com.cn.news.ai.holder
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.utils.NewsUtils
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.obribex.adapter.click.OnItemClickListener
 import com.obribex.adapter.divider.ListSpaceDivider
@@ -36,8 +39,15 @@
     val binding: ModuleNewsLayoutAiAssistantHolderBinding
     private lateinit var mAdapter: AIChannelItemAdapter
 
+    // Logo width from the layout file, read before any bind changes it.
+    private val defaultLogoWidth: Int
+
+    // Whether bindView could size the logo for the current bean; read later by loadPicture.
+    private var isLogoSizeKnown = false
+
     init {
         binding = ModuleNewsLayoutAiAssistantHolderBinding.bind(itemView)
+        defaultLogoWidth = binding.logo.layoutParams.width
         //设置阴影颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             binding.card.outlineSpotShadowColor =
@@ -64,13 +74,14 @@
     override fun bindView() {
         // 动态设置样式
         val ratio = NewsUtils.getPictureSize(mData.pic);
-        // The guard skips resizing when the picture size is unknown or zero and avoids dividing by
-        // zero. Otherwise the width is the base height scaled by the ratio: with a base of 40 and
-        // a ratio of [3, 1], the width becomes 40 * 3 / 1 = 120.
-        if (ratio[0] > 0 && ratio[1] > 0) {
-            binding.logo.layoutParams.width =
-                20f.toAdaptedPx() * ratio[0] / ratio[1]
-            binding.logo.requestLayout();
+        // The guard avoids dividing by zero. When the picture size is unknown, the logo goes back
+        // to the layout's width, so that a recycled holder does not keep the previous bean's
+        // width, and MeasuredLogoTarget fits it once the picture has loaded.
+        isLogoSizeKnown = ratio[0] > 0 && ratio[1] > 0
+        if (isLogoSizeKnown) {
+            resizeLogo(logoWidthFor(ratio[0], ratio[1]))
+        } else {
+            resizeLogo(defaultLogoWidth)
         }
         // Loading runs after the posted layout pass; by then the activity may have closed, which
         // is why loadPicture checks it first.
@@ -91,14 +102,47 @@
     }
 
 
+    // The base height scaled by the picture's proportions: with a base of 40 and a picture of
+    // 3 x 1, the width becomes 40 * 3 / 1 = 120.
+    private fun logoWidthFor(pictureWidth: Int, pictureHeight: Int): Int {
+        return LOGO_HEIGHT.toAdaptedPx() * pictureWidth / pictureHeight
+    }
+
+    private fun resizeLogo(width: Int) {
+        binding.logo.layoutParams.width = width
+        binding.logo.requestLayout()
+    }
+
+    // Shows a picture of unknown size in the logo and fits the logo to it once it has loaded.
+    private inner class MeasuredLogoTarget(private val pic: String?) :
+        DrawableImageViewTarget(binding.logo) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide passes null when a load starts. A picture may also arrive after the holder was
+            // bound to another bean, whose logo width must not be overwritten.
+            if (resource == null || pic != mData.pic) return
+            // Drawables without an intrinsic size report -1; the layout's width is kept for them.
+            if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                resizeLogo(logoWidthFor(resource.intrinsicWidth, resource.intrinsicHeight))
+            }
+        }
+    }
+
     private companion object {
+        private const val LOGO_HEIGHT = 20f
+
         private fun loadPicture(holder: AIAssistantHolder) {
             // Glide is only started for a live Activity context, because Glide rejects destroyed
             // activities; with any other context the logo stays unloaded.
             if (holder.binding.logo.context is Activity && !(holder.binding.logo.context as Activity).isFinishing && !(holder.binding.logo.context as Activity).isDestroyed) {
-                GlideApp.with(holder.binding.logo)
-                    .load(holder.mData.pic)
-                    .into(holder.binding.logo)
+                val pic = holder.mData.pic
+                val request = GlideApp.with(holder.binding.logo).load(pic)
+                if (holder.isLogoSizeKnown) {
+                    request.into(holder.binding.logo)
+                } else {
+                    request.into(holder.MeasuredLogoTarget(pic))
+                }
             }
         }
     }
